The navigation agreement dialog is meant to close the activity that shows it when the user declines, but declining currently does nothing beyond dismissing the dialog. The dismiss handling asks the dialog for its owner activity. Nothing ever records one when the dialog is simply constructed with an activity context, so the lookup always comes back empty and no activity is finished. The user ends up on a screen whose navigation terms they refused.

Declining, or any other close without agreement, should finish the activity behind the context the dialog was created with. Contexts that do not lead to an activity should keep working without a crash.

The dialog has one contract beyond its text. Closing it without agreement finishes the activity it belongs to. The dismiss listener set up in initView checks isAgreeGaoDePrivacy. When the flag is false it logs "force exit", calls getOwnerActivity(), and finishes the result only if it is non-null. The comment there already admits that a null owner means nothing is finished.

The trouble is where the owner comes from. The constructor only passes the context to super(context, R.style.MyDialogDayNight) and stores it in the context field. Dialog keeps a themed wrapper of that context internally. As far as I know, it does not register an owner activity from the constructor. The owner is only filled in if someone calls setOwnerActivity. Nothing in this class calls it. MainActivity creates the dialog with new NavigatePrivacyDialog(this) and then sets a listener, and it probably never calls setOwnerActivity either.

So today the cancel button runs like this. The flag stays false. mListener.cancel() runs, and dismiss() fires the listener. The listener logs that it is forcing an exit, and getOwnerActivity() returns null. The activity stays open. The log line claims the activity was closed, but it never was. That is the bug to fix: the owner lookup needs a real source.

The information is already at hand, because the constructor receives the context the caller passed. I will resolve an Activity from that context in the constructor and hand it to setOwnerActivity. After that, getOwnerActivity() in the dismiss path returns the right activity. This keeps the existing mechanism and simply feeds it. Callers that do call setOwnerActivity later also keep working, since the last value set wins.

I considered two simpler options. One is an instanceof Activity check on the stored context in the dismiss listener. The other is a cast. Both break when the caller hands over a wrapped context. A ContextThemeWrapper around an activity, or any other ContextWrapper, would fail the instanceof check even though an activity sits underneath. So I will write a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets and returns null when the chain ends. It also stops if getBaseContext() returns the same object, so a badly built wrapper cannot make it loop forever. An application context ends in a base context that is not a ContextWrapper, so the walk stops with null. That keeps today's outcome for such callers: nothing is finished and nothing throws.

In the constructor, the resolution sits right after this.context = context. If an activity is found, it goes to setOwnerActivity. If not, a log line records that the dialog was built without an activity context. Otherwise that case would be silent, and the later "force exit" message would again be misleading. The flag reset keeps its place and its comment, so construction still clears any earlier agreement exactly as before.

Next, the dismiss path. I will move the lambda body into a private method, finishOwnerIfNotAgreed, and let the listener call it. This is not only cosmetic. The method returns early when the flag is true. Otherwise it logs the same "force exit" line as today and reads getOwnerActivity(). A null owner now gets its own log line. An owner that is already finishing is left alone, so a dismissal triggered while the activity is shutting down does not call finish() a second time. In every other case the owner is finished. The try/catch around the finish stays, with the same logging of the exception text.

I also have to decide whether the helper should fall back to walking the stored context again when getOwnerActivity() is null. The constructor already tried the same walk on the same context, so a second attempt would find nothing new. If a caller deliberately set a different owner, that choice should win. So the dismiss path relies on getOwnerActivity() alone.

Order of events stays as documented. In onClick the cancel branch still calls mListener.cancel() before dismiss(), so the callback runs before the activity is finished. The confirm branch still sets the flag to true before dismissing, so the listener returns early and the activity stays. The comment in the cancel branch says the dismiss "triggers the owner-activity finish". That is finally true, but I will reword it to say the owner is the activity resolved at construction. The file header says the dismiss listener finishes "the owner activity". I will extend it to say where that owner comes from.

Here are two concrete inputs. First, the dialog is built with an activity passed directly, as MainActivity does with this, and the user taps cancel. Today the flag is false, the owner is null, and the activity keeps running. Afterwards, the helper returns the activity on the first step of the walk, setOwnerActivity stores it, and the same tap ends with that activity's finish() being called after mListener.cancel(). Second, the dialog is built with the application context. The walk sees a ContextWrapper that is not an Activity and moves to its base context. That base is not a wrapper, so the loop exits with null. The constructor logs the missing activity, cancel dismisses, the dismiss path logs the null owner, and nothing else happens. That matches today apart from the clearer logging.

Callers will notice one thing. A caller that passes an activity will now see it finish when the user declines. That is what the class documentation promises, and MainActivity's flow goes through this dialog, so its decline path changes accordingly. That difference is the whole point of the fix, and the listener callbacks themselves are unchanged. Everything else stays as it is: back-key handling, the link span, and the URL selection.

The new code needs one import, android.content.ContextWrapper. Activity is already imported because the old listener used it. setOwnerActivity and getOwnerActivity are Dialog methods available to the subclass. The helper is static because it uses nothing from the instance, which also makes it safe to call from the constructor before initView runs.

A test should pin down the three outcomes. The project already has Robolectric-style dialog checks through ShadowDialog, so each case can be built on that. Build the dialog with a real activity, click tv_cancel, and assert that the activity is finishing. Build it again, click tv_confirm, and assert that the activity is not finishing and that the agreement flag is true. Build it with the application context, click tv_cancel, and assert that no exception escapes and getOwnerActivity() is null. A fourth case could wrap the activity in a ContextThemeWrapper before passing it, to show that the unwrapping reaches the activity underneath.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored agreement dialog for map navigation, tied to a shared agreement flag in
  * ConstData's cloud data. Construction resets the flag to false, and only the confirm button sets
- * it to true. A dismiss listener finishes the owner activity whenever the dialog closes with the
+ * it to true. The owner activity is resolved from the constructing context (unwrapping any
+ * ContextWrapper layers), and a dismiss listener finishes it whenever the dialog closes with the
  * flag still false. The tip text gets a colored, clickable link that opens H5DocumentActivity with
  * a document URL chosen by the system dark mode, and the back key does not close the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,15 @@
         // The flag reset below runs at construction, not at show, so creating this dialog clears
         // any earlier agreement even if it is never shown.
         this.context = context;
+        // Dialog does not record an owner on its own, so the Activity behind the given context is
+        // registered here. Without it getOwnerActivity stays null and declining never closes
+        // anything.
+        Activity ownerActivity = findActivity(context);
+        if (ownerActivity != null) {
+            setOwnerActivity(ownerActivity);
+        } else {
+            LogUtil.writeLog(TAG, "NavigatePrivacy dialog created without an activity context.");
+        }
         //弹出协议说明时先重置为未同意，直到用户点击确定
         ConstData.get().getXdsCloudData().setAgreeGaoDePrivacy(false);
         Window win = this.getWindow();
@@ -124,21 +135,7 @@
         // Every dismissal, whether from cancel, confirm or a caller, runs this check. Confirm sets
         // the flag before dismissing, while cancel leaves it false, so cancel ends in finishing
         // the owner activity.
-        this.setOnDismissListener(dialog -> {
-            //若没同意协议，则关闭对应的Activity
-            if (!ConstData.get().getXdsCloudData().isAgreeGaoDePrivacy()) {
-                LogUtil.writeLog(TAG, "NavigatePrivacy dialog closed while checked user never click agree so force exit.");
-                try {
-                    // When getOwnerActivity returns null, nothing is finished.
-                    Activity owner = getOwnerActivity();
-                    if (owner != null) {
-                        owner.finish();
-                    }
-                } catch (Exception ex) {
-                    LogUtil.writeLog(TAG, ex.toString());
-                }
-            }
-        });
+        this.setOnDismissListener(dialog -> finishOwnerIfNotAgreed());
 
         LogUtil.writeLog(TAG, "show NavigatePrivacy content.");
     }
@@ -148,8 +145,8 @@
         if (v.getId() == R.id.tv_cancel) {
             //点击取消
             if (mListener != null) {
-                // The flag stays false here, so the dismiss below triggers the owner-activity
-                // finish after the callback.
+                // The flag stays false here, so the dismiss below finishes the activity resolved
+                // as owner at construction, after the callback.
                 mListener.cancel();
             }
             dismiss();
@@ -180,6 +177,50 @@
         }
     }
 
+    /**
+     * 若没同意协议，则关闭对应的Activity
+     */
+    private void finishOwnerIfNotAgreed() {
+        if (ConstData.get().getXdsCloudData().isAgreeGaoDePrivacy()) {
+            return;
+        }
+        LogUtil.writeLog(TAG, "NavigatePrivacy dialog closed while checked user never click agree so force exit.");
+        try {
+            // The owner is registered in the constructor from the given context, or set later by
+            // the caller; a context without an activity leaves it null and nothing is finished.
+            Activity owner = getOwnerActivity();
+            if (owner == null) {
+                LogUtil.writeLog(TAG, "no owner activity for NavigatePrivacy dialog, nothing to finish.");
+            } else if (owner.isFinishing()) {
+                LogUtil.writeLog(TAG, "owner activity of NavigatePrivacy dialog is already finishing.");
+            } else {
+                owner.finish();
+            }
+        } catch (Exception ex) {
+            LogUtil.writeLog(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * 从Context中找出所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context cur = ctx;
+        // Walks the wrapper chain, so a ContextThemeWrapper around an Activity still resolves to
+        // that Activity, while an application context ends with null.
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            if (base == cur) {
+                break;
+            }
+            cur = base;
+        }
+        return null;
+    }
+
     public void setListener(NavigatePrivacyListener listener) {
         this.mListener = listener;
     }
